The disk write benchmark syncs after a given number of writes, but its summary gives only total time and Mbits/second. Nobody can tell whether a slow run spent its time in the syncs or in the writes, or whether one sync stalled badly. Let the user ask for sync timing with an optional seventh command-line argument of true. The summary should then also show how many syncs ran, the total time they took, and their average and maximum duration. Runs with six arguments must print what they print today, and the usage text should mention the new argument.

The benchmark exists to show what periodic syncing costs, yet the only figures that come from the clock are the total time and the Mbits/second derived from it. The sync inside the write loop is a bare raf.getFD().sync() call, so its duration vanishes into the overall time. Two disks can report the same throughput while one syncs evenly and the other stalls now and then, and for log-style files that difference matters a great deal.

I want four figures: the number of syncs, the time spent in them altogether, the average and the maximum. The total can be set against the "Test total time" line to see how much of the run is syncing. The maximum exposes a stall that an average would smooth over. A full histogram or percentiles would need every sample kept and sorted, which is more than this small tool calls for; a count, a sum and a maximum need only three long fields.

The figures are opt-in through a seventh argument, read only when it is present. The constructor takes its six values by stepping an index through argv, and anything missing ends in the catch that prints usage. If I read the seventh the same way, every existing six-argument command line would fail, so I check the index against argv.length first. Anything other than true, in any letter case, counts as off, which matches how the preallocate argument is parsed. The comment above those assignments says that any missing argument leads to the usage exit; that stops being true, so it has to be narrowed to the first six. The usage text also needs to say 6 or 7 and show the new argument in brackets. One visible consequence is that a seventh argument of true, ignored today, now brings extra output.

For the clock I use System.nanoTime rather than the currentTimeMillis that the run total relies on. A sync on a fast device can finish in under a millisecond, and a millisecond clock would record many of those as zero. I accumulate nanoseconds and convert only when printing, to microseconds for the average and maximum and to milliseconds for the sum. The timing happens on every run and only the printing depends on the argument. Two clock reads around a disk sync should be negligible, and both modes then exercise the same code path.

Take three syncs of 2,000,000, 3,000,000 and 10,000,000 nanoseconds. Today they leave no trace of their own in the summary. With the argument set to true, the summary ends with 3 syncs, 15 millis in total, an average of 5000 micros and a maximum of 10000 micros. With six arguments the same run still ends at the Mbits/second line.

A run may perform no sync at all: as the comment in the loop says, a count of 0, or one above the writes per file, never triggers one. With the report requested, dividing by the count would then throw an ArithmeticException after the whole benchmark has finished. So I print the count and the total, both zero, and leave out the average and maximum, which have no meaning without a sample. If a sync itself throws, the IOException propagates as it does now and no summary appears.

The open mode needs care when reading the results. In rws or rwd the writes are themselves synchronous, so the explicit sync probably has little left to do and its times will look small. That is an honest measurement of the explicit call, not of all the flushing, and I see no reason to adjust for it. The new lines come after the throughput line, so anything that reads the existing output from the top finds it in the same order.

A test should pin down that six arguments, or a seventh of false, give no sync lines, and that true gives them with a count matching the configured interval. It should also run with a sync count of 0 and the report on, expecting zero syncs and no exception. The durations depend on the machine, so only their relation is worth asserting: the average never exceeds the maximum.

@@ -21,11 +21,16 @@
     private int m_pageSize;
     private String m_openMode;
     private int m_numWriteBeforeSync;
+    private boolean m_reportSyncTimes;
+    private long m_numSyncs;
+    private long m_totalSyncNanos;
+    private long m_maxSyncNanos;
 
     public static void usage()
     {
-        System.out.println("Usage: Must pass 6 args: preallocate(true/false) dirName " +
-                           "num-log-files page-size openMode num-writes-before-sync");
+        System.out.println("Usage: Must pass 6 or 7 args: preallocate(true/false) dirName " +
+                           "num-log-files page-size openMode num-writes-before-sync " +
+                           "[report-sync-times(true/false)]");
 
     }
 
@@ -47,14 +52,16 @@
     {
         int i = 0;
         try {
-            // Any missing or unparsable argument lands in the catch below, which prints usage and
-            // exits with status 1 before main reads argv again.
+            // Any missing or unparsable argument among the first six lands in the catch below,
+            // which prints usage and exits with status 1 before main reads argv again.
             m_preAllocate = argv[i++].equalsIgnoreCase("true");
             m_dbDir = new File(argv[i++]);
             m_numFiles = new Integer(argv[i++]).intValue();
             m_pageSize = new Integer(argv[i++]).intValue();
             m_openMode = argv[i++];
             m_numWriteBeforeSync = new Integer(argv[i++]).intValue();
+            // The seventh argument is optional; without it no sync times are reported.
+            m_reportSyncTimes = i < argv.length && argv[i].equalsIgnoreCase("true");
         }
         catch (Exception e) {
             usage();
@@ -90,7 +97,7 @@
                 // synced before close; a count of 0, or one above the writes per file, never
                 // triggers a sync.
                 if (numPageWrites == m_numWriteBeforeSync) {
-                    raf.getFD().sync();
+                    syncLog(raf);
                     numPageWrites = 0;
                 }
             }
@@ -108,6 +115,35 @@
         // Bits per millisecond divided by 1000 gives Mbit/s; for example, 10 files of 4096000
         // bytes in 2000 ms give 327680000 / 2000000 = 163.
         System.out.println("Mbits/second  " + totalBits / (end * 1000));
+        if (m_reportSyncTimes) {
+            printSyncTimes();
+        }
+    }
+
+    private void syncLog(RandomAccessFile raf) throws IOException
+    {
+        // A sync can take less than a millisecond, so it is timed in nanoseconds.
+        long start = System.nanoTime();
+        raf.getFD().sync();
+        long elapsed = System.nanoTime() - start;
+
+        m_numSyncs++;
+        m_totalSyncNanos += elapsed;
+        if (elapsed > m_maxSyncNanos) {
+            m_maxSyncNanos = elapsed;
+        }
+    }
+
+    private void printSyncTimes()
+    {
+        System.out.println("Syncs " + m_numSyncs);
+        System.out.println("Sync total time, " + m_totalSyncNanos / 1000000 + " millis ");
+        // Without any sync there is no average or maximum to give.
+        if (m_numSyncs > 0) {
+            System.out.println("Sync average time, " +
+                               m_totalSyncNanos / m_numSyncs / 1000 + " micros ");
+            System.out.println("Sync max time, " + m_maxSyncNanos / 1000 + " micros ");
+        }
     }
 
     private void createLogs() throws IOException
